Commute polygon results trust whatever the response contains. If the error code says success but the polygon is missing or blank, or the bounding box is absent or impossible, `isSuccess` is still true and `error` still says `Success`, so a search with nothing to show passes as a good one. Such results should count as failed and report `UnknownError`. Reading them should also be safe: no polygon gives an empty polygon list, a south latitude above the north one must not make `bounds` throw, and a missing string should come back from a parcel as empty text. Complete responses must behave as before.

The class decides whether a commute search worked from one number. `isSuccess` compares `errorCode` with `Error.Success.code`, and `error` maps the same code to an enum value. Neither looks at the polygon or the box, although those two are what a successful result is for. A response whose code is 0 but which has no area in it is therefore reported as a success.

Such a result is easy to get from incomplete JSON. Gson has no no-argument constructor to call here, so it creates the object and fills its fields directly. A string key that is absent leaves null in a property declared as `String`, and an absent number leaves 0.0. The declared types promise more than the parsed object delivers, and the code that reads the values has to allow for that.

Take a response with code 0, no polygon and no box. Today `isSuccess` is true, `error` is `Error.Success`, and `bounds` is a box whose corners are both (0,0), a point in the ocean. `getListOfLatLngForPolygon` hands the missing string straight to `HsMapUtilities.getPolygonsFromEncodedString`, which is probably not written to expect it. With the new checks, `isSuccess` is false, `error` is `Error.UnknownError`, and the polygon list is empty without the decoder being called.

The second case is a box with its latitudes inverted, for example south 41, north 40, west -75 and east -74. The `LatLngBounds` constructor rejects a southern latitude above the northern one, so simply reading `bounds` throws an `IllegalArgumentException` today. I pass the smaller latitude to the southwest corner and the larger one to the northeast corner, which gives (40,-75) and (41,-74). For a correctly ordered box this changes nothing, because the smaller value already is `south`.

I still count that inverted box as a failure, even though `bounds` can now be built from it. Swapped latitudes show that the response is wrong, and I cannot tell whether the two values were exchanged or one of them is simply bad. The ordering in `bounds` only protects a reader who has not checked `isSuccess` first. Making `bounds` nullable would express the doubt more strongly, but it would change the type for every existing caller, so I keep it as a plain `LatLngBounds`.

The box check needs some care about what is really impossible. Latitudes must lie between -90 and 90, and south must be strictly below north, which also rejects the all-zero box left by absent fields. East and west only have to differ. I do not require west to be below east, because a box crossing the 180 degree meridian legitimately has it the other way round. I also set no range for longitudes, since `LatLng` wraps them into range and such a box works today.

One gap remains, and I accept it. If only the south value is absent, south 0.0 with north 41 still looks like a valid, very tall box. Catching that would mean making the doubles nullable or guessing a maximum size for a commute area. The first disturbs every reader of those properties, and the second is an arbitrary limit. Likewise, I test only whether the polygon text is blank, because decoding it inside `isSuccess` would repeat the decoding work that the list getter already does on every call.

For the enum value I choose `UnknownError` over `NoResults`. `NoResults` is a specific answer that the server gives with its own code, and a malformed response does not establish it. `UnknownError` is already the fallback for unrecognized codes, and `CommuteTimesViewModel` uses its text when the request itself fails, so a broken response fits beside those cases. Only the success branch of the `when` changes. It asks `isSuccess`, so the two properties cannot disagree.

The parcel path has the same weakness. The comment there already says that both `readString()!!` calls throw if a string was written as null, and a response without error text, or without a polygon, leads exactly to that. `FragmentExplore` takes this result from its extras, so the failure would appear when the screen is restored, far from its cause. Reading with `orEmpty()` turns the null into an empty string. The order and the types of the reads stay as they are, and the blank check treats null and empty text alike, so the restored result gives the same verdict.

The two new checks are private properties with getters and no backing fields, so Gson does not see them and they play no part in the data-class equality. The latitude limit sits in the companion as a private constant.

Tests should pin down a complete response first: code 0, some polygon text and the box 40, -75, 41, -74 must give `isSuccess` true, `Error.Success` and unchanged corners. Then code 0 with a missing polygon, with a blank one, with an all-zero box and with inverted latitudes should each give `UnknownError`. A box with west 179 and east -179 must still succeed. Finally, a result parsed without its strings should survive a parcel round trip with empty text in their place, and a code other than 0 should map to the same enum value as before.

@@ -3,6 +3,9 @@
  * box and an error code. It supplies map drawing through HasListOfLatLngForPolygon by decoding the
  * string with HsMapUtilities, and it exposes the box as LatLngBounds. The parcel order is polygon,
  * north, south, east, west, errorCode, errorText, and both directions use it.
+ *
+ * A response can leave out the polygon or the box, or carry a box that no map area can have. Such
+ * a result counts as a failure even when its error code says success.
  */
 package com.zenribex.searchbycommute
 
@@ -32,7 +35,20 @@
             return hashCode().toLong()
       }
 
+      /**
+       * Gson fills the fields directly, so a response without a polygon leaves null here in spite
+       * of the declared type.
+       */
+      private val hasPolygon:Boolean
+            get() = !polygon.isNullOrBlank()
+
+      /**
+       * A missing or blank polygon gives an empty list, because there is nothing to decode.
+       */
       override fun getListOfLatLngForPolygon(): List<HsPolygon> {
+            if (!hasPolygon) {
+                  return emptyList()
+            }
             // The polygon string is decoded again on every call; the result is not cached.
             return HsMapUtilities.getPolygonsFromEncodedString(polygon)
       }
@@ -40,15 +56,34 @@
       /**
        * LatLngBounds takes the southwest corner first and then the northeast corner; for example,
        * south 40, west -75, north 41 and east -74 give the corners (40,-75) and (41,-74).
+       *
+       * LatLngBounds throws if the southern latitude exceeds the northern one, so the latitudes are
+       * put in order first. The box is only meaningful when isSuccess is true.
        */
       val bounds: LatLngBounds
-            get() = LatLngBounds(LatLng(south, west), LatLng(north, east))
+            get() {
+                  val southwest = LatLng(minOf(south, north), west)
+                  val northeast = LatLng(maxOf(south, north), east)
+                  return LatLngBounds(southwest, northeast)
+            }
+
+      /**
+       * Box fields that the response left out are 0.0, so a box without height or width is not
+       * usable. West may be greater than east, because a box can cross the 180 degree meridian.
+       */
+      private val hasUsableBox:Boolean
+            get() = south >= -MAX_LATITUDE
+                        && north <= MAX_LATITUDE
+                        && south < north
+                        && east != west
 
       companion object CREATOR : Parcelable.Creator<HsCommuteTimeGetPolygonResult> {
+            private const val MAX_LATITUDE = 90.0
+
             override fun createFromParcel(parcel: Parcel): HsCommuteTimeGetPolygonResult {
-                  // The reads follow the write order exactly; both readString()!! calls throw if a
-                  // string was written as null.
-                  return HsCommuteTimeGetPolygonResult(parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString()!!)
+                  // The reads follow the write order exactly. A string that the response left out
+                  // was written as null, and it comes back as an empty string.
+                  return HsCommuteTimeGetPolygonResult(parcel.readString().orEmpty(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<HsCommuteTimeGetPolygonResult?> {
@@ -56,16 +91,21 @@
             }
       }
 
+      /**
+       * True only if the code says success and the response also carries a polygon and a usable
+       * box, since a result without them has nothing to show on the map.
+       */
       val isSuccess:Boolean
-            get() = errorCode == Error.Success.code
+            get() = errorCode == Error.Success.code && hasPolygon && hasUsableBox
 
       /**
        * Returns the enum value rather than text, and any unrecognized code falls back to
-       * UnknownError.
+       * UnknownError. A success code without a polygon or a usable box is an UnknownError too, so
+       * this is Success exactly when isSuccess is true.
        */
       val error:Error
             get() = when (errorCode) {
-                  Error.Success.code -> Error.Success
+                  Error.Success.code -> if (isSuccess) Error.Success else Error.UnknownError
                   Error.UnknownError.code -> Error.UnknownError
                   Error.NoResults.code -> Error.NoResults
                   Error.NotSupported.code -> Error.NotSupported
